The Facebook and Google sign-in paths in the social register dialog repeat the same network check, LoginActivity launch and no-internet fallback almost line for line. They should share one path so the two buttons cannot drift apart, with behaviour unchanged for either button.

Today each login button sets `loginType` and then calls its own private method, `processFbLogin` or `processGoogleLogin`. Both methods do the same work. They check `InternetState.isNetworkAvailable`, build an intent for `LoginActivity`, put a "type" extra and a "screen" extra of 1, start the activity and dismiss. Without a network, both call `createNoInternetDialog`. The only real difference is the value passed as "type" (`FB` or `GOOGLE`). The order of the two `putExtra` calls also differs, but that has no effect on the intent. Any later change to the launch, such as another extra or a different screen value, would have to be made twice. Forgetting one copy would silently change one provider's behaviour.

I will fold both methods into a single `processLogin(int type)` that takes the provider constant and passes it straight into the "type" extra. I considered having it read `loginType` instead, since the listeners set that field just before the call. An explicit parameter keeps the launch independent of that field's state, though, and `onStop` resets the field to -1. The listeners keep assigning `loginType` as before and then call `processLogin(FB)` or `processLogin(GOOGLE)`. The comment about the dialog staying up behind the warning moves onto the merged method, because it now describes both paths.

Callers construct the fragment and call `show`. They never touch these private methods, so nothing outside needs to change. The constants keep their values, so `LoginActivity` still receives 1 for Facebook and 2 for Google.

With the network up, tapping Facebook currently starts `LoginActivity` with type=1 and screen=1 and dismisses. After the change it does exactly the same. Tapping Google gives type=2 and screen=1 in both versions. With no network, either button still shows `NoInternetDialog` through the activity's fragment manager and leaves this dialog open. A test should check the extras for each button and check that the dialog is not dismissed when offline.

@@ -72,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 loginType = FB;
-                processFbLogin();
+                processLogin(FB);
             }
         });
 
@@ -81,31 +81,19 @@
             @Override
             public void onClick(View v) {
                 loginType = GOOGLE;
-                processGoogleLogin();
+                processLogin(GOOGLE);
             }
         });
         return view;
     }
 
-    private void processGoogleLogin() {
+    private void processLogin(int type) {
         // Without a connection, the login screen is not started and this dialog stays up behind
         // the warning.
         if (InternetState.isNetworkAvailable(getActivity().getApplicationContext())) {
             Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-            intent.putExtra("type", GOOGLE);
+            intent.putExtra("type", type);
             intent.putExtra("screen", 1);
-            startActivity(intent);
-            dismiss();
-        } else {
-            createNoInternetDialog();
-        }
-    }
-
-    private void processFbLogin() {
-        if (InternetState.isNetworkAvailable(getActivity().getApplicationContext())) {
-            Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-            intent.putExtra("screen", 1);
-            intent.putExtra("type", FB);
             startActivity(intent);
             dismiss();
         } else {
